When the recommended-games gallery has focus, the selected game is enlarged and only its two direct neighbours get an in-between size. Every other item drops straight to normal size. The sizing code already has separate branches for items two and three steps away, but they produce normal size like everything else.

I would like the number of graded neighbours on each side to be configurable, with the sizes stepping evenly from the enlarged size down to normal. The default must look exactly as it does today. This would let the carousel taper more smoothly on wider screens without touching the layout.

While the adapter is focused, getView compares the raw gallery position with select in a chain of equality tests. An exact match gets the selector background, the maximum size, a top margin of 25 and the visible info panel. Positions one step away get (maxwidth + normalwidth) / 2 by (maxheight + normalheight) / 2. The branches for two and three steps away both assign normalwidth and normalheight, which is the same as the final else. Those two branches look like a falloff that was meant to be tuned and never was.

The falloff is therefore fixed at a single step, and adding a second graded step would mean another hand-written branch with its own arithmetic. I want a falloff radius that a caller can set, with a default that keeps today's picture.

The natural form is to measure the distance between position and select and grade every item whose distance lies between 1 and a configured number of steps. I will call that count neighbourSteps and give it a default of 1. With n steps, the item at distance d gets the weighted average ((n + 1 - d) * max + d * normal) / (n + 1). At d = 0 this would give the maximum, and at d = n + 1 it would give normal, so the sizes step down evenly on both sides.

I choose this weighted form over something like max - (max - normal) * d / (n + 1) because it matches the existing expression exactly when n is 1. For n = 1 and d = 1 it reduces to (max + normal) / 2, the same integer division the current code performs. The subtractive form rounds differently when max - normal is odd. For example, with max 361 and normal 240 it gives 301, whereas the midpoint today is 300. Keeping the weighted form means the default layout is the same to the pixel.

Two examples. Take widths of 360 maximum and 240 normal, as in the comment in getView. Today, and with the default of one step, the neighbour is 300 wide and positions two or more away are 240. With neighbourSteps set to 3, the widths at distances 1, 2 and 3 become 1320 / 4 = 330, 1200 / 4 = 300 and 1080 / 4 = 270, and from distance 4 onwards they are 240. Heights follow the same formula using maxheight and normalheight.

The distance has to be computed carefully. getCount returns Integer.MAX_VALUE, so positions can be huge, and select starts at -1. The expression position - select in int arithmetic overflows to Integer.MIN_VALUE at position Integer.MAX_VALUE, and Math.abs of that stays negative. I take the difference in long, so the distance is always correct and non-negative, and I only cast it to int after it has been checked against neighbourSteps, which is an int.

There is a quirk in the current chain that I must keep. With select still at -1, the test select + 1 == position is true for position 0, so while focused and before any selection, item 0 gets the midpoint size. The absolute distance from -1 to 0 is 1, so under the new code item 0 again falls inside the default single step and gets the same size. Nothing else changes for the unselected state, because no other position is within one step of -1.

The helper that computes the graded size also has to resist overflow. If a caller passes a large step count, (neighbourSteps + 1) * max in int arithmetic could wrap around. I do the multiplication in long, with parts = neighbourSteps + 1L, and cast only the final quotient. That quotient always lies between normal and max, so it fits in an int. I keep the helper private and use it only from getView.

I clamp negative step counts to 0 in the setter and do not reject them. A value of 0 is a meaningful option: only the selected item is enlarged and everything else is normal. That works without special handling, because no distance is both at least 1 and at most 0. The setter redraws only when the value really changes, in the same style as setSelect and setFoucse. It does not request gallery focus, because changing the radius is a layout preference and not a navigation step. Unfocused items are always normal size in the else branch of getView, so the new value only shows while the adapter is focused. I state that in the setter's comment. A plain getter goes next to the setter.

The selected branch moves into the new structure unchanged: selector background, maximum size, topMargin 25 and the info panel made visible. The other branches keep game_item_unselect, which is set before the distance test, and the reset of topMargin and the info panel above them still covers recycled views. The description width still follows params.width afterwards, so graded items get a matching text width for free.

I am not changing the gallery spacing in setFoucse. The negative spacing of one fifth of maxwidth is used with the current falloff. Wider graded items would overlap a little more, but whether that needs retuning is a visual judgement that belongs to whoever picks a larger radius. The names used by MainActivityN — the constructor and setFoucse — are untouched, and since the default is 1, its behaviour stays identical.

Two comments would become false and need mending. The header comment says the direct neighbours are drawn halfway between maximum and normal. It should now describe a configurable number of graded steps, with the halfway neighbours as the default. The example in getView about (360 + 240) / 2 = 300 still holds for the default, so I keep it and tie it to the one-step case. The field comment on select still holds, since the comparison still uses the raw, unwrapped position.

A test should pin down that with the default, positions select - 1 and select + 1 get exactly (max + normal) / 2 for both an even and an odd sum, and that select ± 2 and ± 3 stay at normal size. With the step count at 3 and sizes 360 and 240, it should check 330, 300 and 270 on both sides and 240 at distance 4. With select at -1, position 0 should still get the midpoint. A negative argument should behave like 0. A very large position such as Integer.MAX_VALUE with select at -1 should come out at normal size, not be graded through an overflowed distance.

@@ -2,9 +2,11 @@
  * Feeds a looping Gallery of recommended games. getCount reports an effectively endless count
  * whenever data exists, and getView maps each position back onto the list with a modulo. Item size
  * depends on the focus flag and the selected position: when focused, the selected item is drawn at
- * maximum size with its info panel, its direct neighbours halfway between maximum and normal, and
- * the rest at normal size. When unfocused, every item is normal size, and setFoucse also switches
- * the gallery's spacing, its background and the mask view held statically by MainActivityN.
+ * maximum size with its info panel, the items up to a configurable number of steps away on each
+ * side shrink evenly from maximum towards normal size, and the rest are drawn at normal size. By
+ * default only the direct neighbours are graded, halfway between maximum and normal. When
+ * unfocused, every item is normal size, and setFoucse also switches the gallery's spacing, its
+ * background and the mask view held statically by MainActivityN.
  */
 package cn.tellanor.client.adapters;
 
@@ -40,6 +42,13 @@
 	int select = -1;
 	private List<RecommendEntity> mData = new ArrayList<RecommendEntity>();
 	private boolean isFoucse = false;
+	/**
+	 * How many positions on each side of the selected item are drawn between maximum and normal
+	 * size while focused. The item at distance d, for d from 1 to this value, gets the weighted
+	 * average of the two sizes with weight (steps + 1 - d) for maximum and d for normal. The
+	 * default of 1 gives the direct neighbours the midpoint; 0 leaves every unselected item normal.
+	 */
+	private int neighbourSteps = 1;
 
 	private FinalBitmap mFinalBitmap;
 	private Bitmap mLoading;
@@ -140,23 +149,21 @@
 
 		if (isFoucse) {
 			holder.icon.setBackgroundResource(R.drawable.game_item_unselect);
-			if (select - 1 == position || select + 1 == position) {
-				// Neighbours one step away get the midpoint of the maximum and normal sizes, for
-				// example (360 + 240) / 2 = 300 pixels wide.
-				params.width = (maxwidth + normalwidth) / 2;
-				params.height = (maxheight + normalheight) / 2;
-			} else if (select - 2 == position || select + 2 == position) {
-				params.width = normalwidth;
-				params.height = normalheight;
-			} else if (select - 3 == position || select + 3 == position) {
-				params.width = normalwidth;
-				params.height = normalheight;
-			} else if (select == position) {
+			// The distance is taken in long so that positions near Integer.MAX_VALUE cannot
+			// overflow while the selection is still -1.
+			long distance = Math.abs((long) position - select);
+			if (distance == 0) {
 				holder.icon.setBackgroundResource(R.drawable.selector);
 				params.width = maxwidth;
 				params.height = maxheight;
 				params.topMargin = 25;
 				holder.infoLayout.setVisibility(View.VISIBLE);
+			} else if (distance <= neighbourSteps) {
+				// Items within neighbourSteps of the selection are graded from maximum towards
+				// normal size. With the default of one step the direct neighbours get the
+				// midpoint, for example (360 + 240) / 2 = 300 pixels wide.
+				params.width = gradedSize(maxwidth, normalwidth, (int) distance);
+				params.height = gradedSize(maxheight, normalheight, (int) distance);
 			} else {
 				params.width = normalwidth;
 				params.height = normalheight;
@@ -180,6 +187,17 @@
 		mFinalBitmap.display(holder.icon, url, mLoading, mLoadFail);
 
 		return convertView;
+	}
+
+	/**
+	 * Size of an item the given number of steps away from the selection, for a distance from 1 to
+	 * neighbourSteps: ((neighbourSteps + 1 - distance) * max + distance * normal) /
+	 * (neighbourSteps + 1). One step gives (max + normal) / 2; with three steps and sizes 360 and
+	 * 240 the sizes are 330, 300 and 270. Computed in long so large step counts cannot overflow.
+	 */
+	private int gradedSize(int max, int normal, int distance) {
+		long parts = neighbourSteps + 1L;
+		return (int) (((parts - distance) * max + distance * (long) normal) / parts);
 	}
 
 	private class HotGameItemHolder {
@@ -243,6 +261,23 @@
 		}
 	}
 
+	public int getNeighbourSteps() {
+		return neighbourSteps;
+	}
+
+	/**
+	 * Sets how many items on each side of the selection are graded between maximum and normal
+	 * size while focused. Negative values count as 0. Redraws only when the value changes; the
+	 * new sizes show only while the adapter is focused, as unfocused items are always normal.
+	 */
+	public void setNeighbourSteps(int steps) {
+		int value = Math.max(0, steps);
+		if (this.neighbourSteps != value) {
+			this.neighbourSteps = value;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setmData(List<RecommendEntity> mData) {
 		this.mData = mData;
 		notifyDataSetChanged();
